The ad tests check that ads appear where they should, but barely check that they stay away where they should not. Nothing fails if an ad shows after consent is refused or while the question is open, or if a short trip to the background brings up an interstitial. Only one long stay is tried, and with the native ad switched off the interstitial is never counted. Cover these cases, including several short stays in a row, repeated hot starts and the native ad coming back on. Every existing check must survive.

The tests in this class drive real activities and read ad log lines, so they can say both what was shown and what was not. At present they mostly say the first. I want the quiet side of each start path pinned as firmly as the loud side, because an ad in the wrong place is as much a defect here as a missing one.

The consent test is the clearest case. After the refusal it asserts that the splash is finishing and that AppStatus.isAgree is false, then builds a second splash straight away. If the refused splash had still shown an ad, or queued a start of the main screen, no assertion at that point would notice. The same holds while the second splash is waiting for an answer.

Both moments need the same answer: nothing started, no onAdShow line under TopOn_AD, and zero interstitial shows. I put that into one small helper, assertHeldBack(), and call it after the refusal and again once the second dialog is up. It calls idle() first, so that work already queued gets its chance to misbehave before I look. The count of zero is safe because no consent has been given anywhere in the test by then.

The background test has a subtler hole, which comes from where the count is taken. The variable shown is read only after the short return, after the long stay and after the restart that leads to SplashAct. Anything shown during those steps becomes part of the baseline, and the final comparison with shown + 1 cannot see it.

Take a start that leaves the count at 1. Suppose a faulty short return shows one interstitial, making it 2. Under the present lines the hot start is then measured from 2, ends at 3, and 3 equals 2 + 1, so the test passes. With a baseline read before the short stay, the count is 2 where 1 is expected, and the test fails at the return that caused it.

The restart has the same problem. If coming back alone showed an interstitial before the hot splash ran, the present baseline would absorb it. I take the baseline before the main screen is paused, assert that it is unchanged once the hot splash intent has arrived, and keep the shown + 1 check after MainAct resumes. That check gets stricter, since it now spans the whole stay.

To cover more than one sequence I need the two kinds of return as reusable steps. The existing body already contains them in order: setup with a time_out of 1000, a short return, a long return. I split it at those seams into startWithShortBackTime(), shortReturn() and longReturn(), each carrying its own assertions. The existing test then becomes the sequence it always was, setup, short, long, with every old assertion still run.

I considered leaving the body alone and copying it into further tests. That would repeat the sleep, the intent checks and the splash handling in each copy, and the copies would drift. A parameterised run does not suit it either, because what varies is the order of the steps and not a value.

The short return currently spends almost no time in the background, so it says little about how stays are measured. I make it wait 400 ms. One stay is well under 1000 ms, but three come to 1200 ms, so a test with three in a row fails if the app ever adds stays together or keeps the time of the first departure. A wait closer to the limit would be a sharper probe but would risk tipping over on a slow machine; 400 leaves 600 ms of slack.

The other new sequence is long, short, long. The first long stay must give a hot splash and one more interstitial, the short one must give neither, and the second long one must give both again. From a count of 1 that reads 2, 2, 3. It catches a hot start flag that is never cleared as well as one that works only once. I expect the app to treat each long stay alike, though if it limits how often interstitials appear, that still has to be checked against this test.

Repeating the hot start forces one piece of housekeeping. The present test ends with the hot splash finishing but never taken through its closing lifecycle, which is harmless when nothing follows. The app probably judges background by which activities are started, so a leftover splash could keep it from ever looking backgrounded. The first splash is already paused, stopped and destroyed for this purpose, and I do the same to the hot one, after the main screen has resumed and the count has been checked.

On the main screen, the interstitial is asserted as 1 for the default config, then ad_native goes to 0 and only the scroll is examined. If switching the native ad off also silenced the interstitial, nothing would fail. I add a separate test that starts with ad_native at 0, confirms the setting arrived through BasicUtil.getConfigWithKey, and expects one interstitial, a GONE scroll and no children. A fresh test keeps the expected number at 1 without depending on what an earlier main screen did.

The existing native test keeps its on and then off order, since that is what shows a later start picking up a changed setting. I extend it by switching back to 1 and starting once more, expecting the scroll to be VISIBLE with an ATNativeAdView as its first child. That guards against a hidden state that sticks once it has been set.

The only new dependency is the import of ActivityController, which the step helpers need in their signatures and which belongs to Robolectric, already in use here. The cost is run time: each short return adds 400 ms and each long one 1100 ms of real sleeping, so the three background tests sleep for about 5.3 seconds in total. I accept that, because the present test already relies on real time passing and I do not know that a faked clock would reach the app's own measurement. I also mention the two return steps in the header comment, since they carry assertions that a reader of the short tests would otherwise miss.

@@ -2,6 +2,8 @@
  * Runs the start, hot start and main screen ad paths through real SplashAct and MainAct
  * activities, driven by the local backend's config. startToMain() gives consent, runs the splash
  * and builds MainAct from the intent the splash started. adLogs() turns ad log lines into counts.
+ * shortReturn() and longReturn() send that main screen to the background and back, staying away for
+ * less or more than AppConfig.backTime, and check what each return shows.
  * Tests change backend config and AppConfig.backTime, and restoreBackend() puts them back after
  * each test so later tests see the defaults.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import testing.Backend
 
@@ -68,14 +71,28 @@
      */
     private fun interstitialShows() = adLogs("anythink").count { it.startsWith("interstitial show") }
 
+    /**
+     * Checks that the app waits for consent: nothing was started and no ad was shown so far in
+     * this test.
+     */
+    private fun assertHeldBack() {
+        idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(adLogs("TopOn_AD").any { it.startsWith("onAdShow") })
+        assertEquals(0, interstitialShows())
+    }
+
     @Test
     fun firstStartAsksConsentThenConfigSplashAdAndMain() {
         val declined = Robolectric.buildActivity(SplashAct::class.java).setup()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_privacy_disagree).performClick()
         assertTrue(declined.get().isFinishing)
         assertFalse(AppStatus.isAgree)
+        assertHeldBack()
 
         val splash = Robolectric.buildActivity(SplashAct::class.java).setup()
+        // the question is open again, and nothing moves on until it is answered
+        assertHeldBack()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_privacy_agree).performClick()
         assertTrue(AppStatus.isAgree)
         // After consent the splash loads config and shows its ad before starting MainAct, so the
@@ -92,21 +109,37 @@
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.draw_right) is DrawFg)
     }
 
-    @Test
-    fun backFromBackgroundAfterBackTimeRunsSplashThenHotInterstitial() {
+    /** Starts to the main screen with a backTime of 1000 ms and closes the splash behind it. */
+    private fun startWithShortBackTime(): ActivityController<MainAct> {
         // A time_out of 1000 ms ends up as AppConfig.backTime, the background time after which a
         // return runs the hot splash.
         Backend.start().setConfig("time_out", "1000")
         val (splash, main) = startToMain()
         splash.pause().stop().destroy()
         assertEquals(1000, AppConfig.backTime)
-
-        // back within backTime: no hot start
+        return main
+    }
+
+    /**
+     * Leaves the main screen and comes back within backTime, which must neither start anything nor
+     * show an interstitial.
+     */
+    private fun shortReturn(main: ActivityController<MainAct>) {
+        val shown = interstitialShows()
         main.pause().stop()
+        Thread.sleep(400)
         main.restart().resume()
         idle()
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-
+        assertEquals(shown, interstitialShows())
+    }
+
+    /**
+     * Leaves the main screen for longer than the backTime of startWithShortBackTime(), so that the
+     * return runs a hot splash and then shows exactly one more interstitial.
+     */
+    private fun longReturn(main: ActivityController<MainAct>) {
+        val shown = interstitialShows()
         main.pause().stop()
         // Sleeps past the 1000 ms backTime, so this restart counts as a return from a long stay in
         // the background and starts SplashAct with IS_HOST_START.
@@ -115,9 +148,9 @@
         val hot = awaitStarted()
         assertEquals(SplashAct::class.java.name, hot.component?.className)
         assertTrue(hot.getBooleanExtra(BaseSplashAct.IS_HOST_START, false))
-        // Counted before the hot splash, so the final check sees exactly one more interstitial,
-        // shown when MainAct resumes.
-        val shown = interstitialShows()
+        // The return alone shows nothing: the one more interstitial checked at the end comes only
+        // after this point, when MainAct resumes.
+        assertEquals(shown, interstitialShows())
         val hotSplash = Robolectric.buildActivity(SplashAct::class.java, hot).setup()
         waitUntil("hot splash done") { hotSplash.get().isFinishing }
         // The hot splash finishes without starting MainAct again, and the existing main screen is
@@ -126,6 +159,31 @@
         main.resume()
         idle()
         assertEquals(shown + 1, interstitialShows())
+        // Closed like the first splash, so the next stay in the background starts from main alone.
+        hotSplash.pause().stop().destroy()
+    }
+
+    @Test
+    fun shortStaysDoNotAddUpToAHotStart() {
+        val main = startWithShortBackTime()
+        // together the stays are longer than backTime, but no single one is
+        repeat(3) { shortReturn(main) }
+    }
+
+    @Test
+    fun backFromBackgroundAfterBackTimeRunsSplashThenHotInterstitial() {
+        val main = startWithShortBackTime()
+        shortReturn(main)
+        longReturn(main)
+    }
+
+    @Test
+    fun everyLongStayGetsItsOwnHotStart() {
+        val main = startWithShortBackTime()
+        longReturn(main)
+        // a hot start that is over must not carry on into a short return
+        shortReturn(main)
+        longReturn(main)
     }
 
     @Test
@@ -143,5 +201,22 @@
         val noNative = startToMain().second.get().findViewById<ScrollView>(R.id.ad_scroll)
         assertEquals(View.GONE, noNative.visibility)
         assertEquals(0, noNative.childCount)
+
+        // Switched on again, the next start brings the native ad back.
+        Backend.start().setConfig("ad_native", "1")
+        val again = startToMain().second.get().findViewById<ScrollView>(R.id.ad_scroll)
+        assertEquals(View.VISIBLE, again.visibility)
+        assertTrue(again.getChildAt(0) is ATNativeAdView)
+    }
+
+    @Test
+    fun nativeAdOffLeavesTheMainInterstitialOn() {
+        Backend.start().setConfig("ad_native", "0")
+        val main = startToMain().second.get()
+        assertEquals("0", BasicUtil.getConfigWithKey("ad_native"))
+        assertEquals(1, interstitialShows())
+        val scroll = main.findViewById<ScrollView>(R.id.ad_scroll)
+        assertEquals(View.GONE, scroll.visibility)
+        assertEquals(0, scroll.childCount)
     }
 }
